The setup screen only puts the app's name into the description. The shared strings for the title, the three step labels and the continue button come from the same resource source and may use the same [App Name] token. In those places the token shows up literally, so the user sees "[App Name]" in the heading or a step. Every label and the button on this screen should get the app's name wherever the token appears, just like the description. Text without the token should look exactly as it does today.

Today the labels are filled in `onCreate` from `ResourceStringManager.INSTANCE.getResource()`. Only the description gets special handling: `resourceModel.quavatix_setup_description.replace("[App Name]", getString(R.string.app_name))` runs before the text goes to `setTextHtml`. The title, the three step labels (`lbVpnPermission`, `lbVpnCer`, `lbDone`) and the continue button take their strings as they are, through `setText`.

These strings all come from one shared resource model, and the description shows that those strings are written with an app-name placeholder. Nothing stops a translator or content editor from putting the same placeholder in the title or in a step, such as a step that tells the user to switch on the service for the app. If they do, the literal "[App Name]" appears on screen, because only one of the six texts is ever substituted. I think that is a real gap in how this screen renders its strings. The fix belongs here, because this is where the strings become visible text.

I want every text on the screen to go through the same substitution. The simplest way is a small private helper that takes a resource string and returns it with the token replaced by `getString(R.string.app_name)`. The description and the button use it directly. The title and the three step labels are all plain `TextView`s that only need a lookup and a `setText`, so I also add a second helper that takes a view id and a string. It finds the view and sets the substituted text. That turns four near-identical lookup-and-set pairs into one line each and guarantees none of them skips the substitution. The `// Title` comment and the local variables for those labels become unnecessary. Nothing else in the activity refers to those locals, so dropping them is safe.

The token text itself moves into a private constant at the top of the class. It now matters in one method rather than being inlined in a single call, and naming it keeps the exact spelling in one place. The match stays exactly as it is today: case-sensitive, with the square brackets, and every occurrence replaced, because `String.replace` replaces all occurrences. I do not widen it to other spellings. No string is known to use one, and guessing would risk changing text that happens to contain similar words.

I considered pre-processing the whole `ResourceModel` once, or putting the substitution into `ResourceStringManager`. Both would touch shared code other screens rely on, and they could affect strings that are not meant to be substituted. The file's job is to render these particular labels, so the substitution stays local to the screen. I also considered rendering the step labels as HTML like the description. That would change how any literal angle bracket or ampersand in them appears, and it is not what is missing, so the labels stay plain text.

Null handling needs a moment's thought. Today a null title or step string goes straight into `setText(null)`, which shows an empty label. If the helper called `replace` unconditionally, it would throw where the old code did not. So the helper returns null for null input, and those labels keep their current behaviour. The description is the one place that changes. Today a null description throws inside `replace` before `setTextHtml` is reached. Now the null is handed to `setTextHtml`. I expect that to show an empty label, but how `RMSNormalTextView` treats null still has to be checked. Either way the screen no longer fails in its own code for that case.

Two examples with an app name of "MyApp". Suppose the title string is "Set up [App Name]". Today the heading shows "Set up [App Name]". With the change it shows "Set up MyApp". Now suppose the description is "[App Name] needs your permission". It shows "MyApp needs your permission" both before and after, because the description took the same path before. A step label without the token, such as "Done", shows "Done" in both cases.

Beyond `onCreate`, two more places need to follow. The header comment at the top of the file says the screen "fills its labels from the shared resource strings". It should now mention that the token is replaced in each of them and in the button, so it does not suggest the substitution is a description-only detail. The inline comment above the description call describes the token replacement as the description's own behaviour. I reword it to say the description is rendered as HTML and, like every other label, gets the app name substituted first. Nothing in the permission handling, `onResume` or `open` changes, and the view ids and the content of the resource strings stay as they are.

A test should set up a resource model whose title, one step and the button text contain "[App Name]", launch the activity, and assert that each of those views shows the app name in place of the token. It should also check that a string without the token comes through character for character. The test should feed a null title and check that the label ends up empty rather than crashing. It should also check that a string with the token twice gets both occurrences replaced.

The change stays entirely inside the activity, and the static `open` method is untouched. Callers that start the screen keep getting the same intent with the same extra.

@@ -1,6 +1,7 @@
 /*
- * Fills its labels from the shared resource strings. The continue button activates the SDK if
- * needed and opens the SDK's accessibility-permission screen. On create it also asks for any
+ * Fills its labels and button from the shared resource strings, replacing the [App Name] token
+ * in each with the app's name. The continue button activates the SDK if needed and opens the
+ * SDK's accessibility-permission screen. On create it also asks for any
  * missing Android runtime permissions the SDK lists, and reports to the SDK once at least one of
  * them is granted. Each resume checks the accessibility permission and moves on as soon as it is
  * granted.
@@ -33,6 +34,8 @@
  */
 public class RequestAccessibilityActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private static final String APP_NAME_TOKEN = "[App Name]";
+
     public static void open(Activity activity, String conversationId) {
         Intent intent = new Intent(activity, RequestAccessibilityActivity.class);
 
@@ -49,26 +52,19 @@
 
         ResourceModel resourceModel = ResourceStringManager.INSTANCE.getResource();
 
-        // Title
-        TextView textTitle = findViewById(R.id.lblTitle);
-        textTitle.setText(resourceModel.quavatix_setup_title);
+        setLabel(R.id.lblTitle, resourceModel.quavatix_setup_title);
 
         RMSNormalTextView lblDesc = findViewById(R.id.lblDesc);
-        // Replaces the literal [App Name] token in the description with the app's name before
-        // rendering it as HTML; text without the token is shown unchanged.
-        lblDesc.setTextHtml(resourceModel.quavatix_setup_description.replace("[App Name]", getString(R.string.app_name)));
+        // The description is rendered as HTML; like every other label it has the [App Name]
+        // token replaced with the app's name first.
+        lblDesc.setTextHtml(withAppName(resourceModel.quavatix_setup_description));
 
-        TextView lbVpnPermission = findViewById(R.id.lbVpnPermission);
-        lbVpnPermission.setText(resourceModel.quavatix_setup_step_vpn);
-
-        TextView lbVpnCer = findViewById(R.id.lbVpnCer);
-        lbVpnCer.setText(resourceModel.quavatix_setup_step_usage);
-
-        TextView lbDone = findViewById(R.id.lbDone);
-        lbDone.setText(resourceModel.quavatix_setup_step_done);
+        setLabel(R.id.lbVpnPermission, resourceModel.quavatix_setup_step_vpn);
+        setLabel(R.id.lbVpnCer, resourceModel.quavatix_setup_step_usage);
+        setLabel(R.id.lbDone, resourceModel.quavatix_setup_step_done);
 
         Button btnContinue = findViewById(R.id.btnContinue);
-        btnContinue.setText(resourceModel.quavatix_btn_next);
+        btnContinue.setText(withAppName(resourceModel.quavatix_btn_next));
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +119,26 @@
         return UMSDK.PermissionStatus.PERMISSION_GRANTED;
     }
 
+    /**
+     * Replaces every literal [App Name] token in a shared resource string with the app's name.
+     * Text without the token, and a missing (null) string, come back unchanged.
+     */
+    private String withAppName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(APP_NAME_TOKEN, getString(R.string.app_name));
+    }
+
+    /**
+     * Shows a shared resource string, with the app's name substituted for the token, in the
+     * plain text label with the given id.
+     */
+    private void setLabel(int viewId, String text) {
+        TextView label = findViewById(viewId);
+        label.setText(withAppName(text));
+    }
+
     private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @Override
